A stadium upgrade's total price is spread over several rounds. Once it has been scheduled, the stadium only reports the amount being built and the rounds left. There is no way to ask how much money that upgrade will still cost, or how much all pending upgrades together will still cost. The stadium screen and any budget view cannot warn the player about upcoming charges before committing to another upgrade. The stadium should report the outstanding cost of each pending upgrade and the combined total. These figures should match what later rounds will actually charge.

Today each add*Upgrade method stores three things per facility. It stores the amount, a per-round cost rounded to one decimal through GameHelper.roundTo, and the number of rounds left. advanceUpgrades then charges the stored per-round cost once for every round it consumes while the rounds-left counter is above zero. The information needed to know what is still owed therefore already sits in the object. It just isn't exposed: the public getters cover only the amount and the rounds left for each facility. The stadium screen uses those to show the pending amount and rounds left, but it has no way to show the money still to come.

The figure a caller wants per facility is the per-round cost times the rounds left. That matches the charging rule exactly: every remaining round adds upgrade*CostPerRound once, and nothing is charged after the counter reaches zero. I round the product to one decimal, like the per-round cost and the final expense in advanceUpgrades, so the caller sees the same granularity as the expense list.

Take the example the capacity javadoc already uses: a cost of 100 over 3 rounds. The stored per-round cost is 33.3. Straight after scheduling, the remaining capacity cost is 33.3 times 3, which in float arithmetic comes out just under 99.9 and rounds to 99.9. That is the 99.9 total the javadoc says will actually be charged, not the nominal 100. After advanceUpgrades with one round, the counter is 2 and the remaining cost is 66.6. Once the upgrade completes, the counter is 0 and the remaining cost is 0, even though the stale per-round cost is still stored. Without this change, the only way to get these numbers is to recompute them outside the class from a cost that isn't even readable.

One edge case needs care. The capacity javadoc notes that an upgrade added with 0 rounds leaves the counter at 0. The per-round cost in that case comes from a float division by zero, so it is Infinity, or NaN when the cost is also 0. The result then depends on what roundTo makes of that. Multiplying such a value by a zero counter would give NaN, not 0. So the shared helper returns 0 as soon as the rounds left are not positive, and only multiplies when something is really pending. I write the comparison as roundsLeft <= 0 rather than == 0, so the helper stays safe even if a counter were ever negative. The code never decrements below zero, but the check costs nothing.

I put the multiplication and rounding in one private helper that takes the per-round cost and the rounds left. I considered writing the product inline four times, mirroring the repeated blocks in advanceUpgrades. But the zero-rounds guard would then have to be copied four times too, and the copies could drift apart. The public getters stay one-liners named after the existing getters: getUpgradeCapacityRemainingCost, getUpgradeParkingRemainingCost, getUpgradeShopsRemainingCost and getUpgradeWcsRemainingCost. The last one follows the Wcs spelling of getUpgradeWcsAmount rather than the WCs spelling of the fields. Each sits directly after its facility's rounds-left getter, so the per-facility getters stay grouped.

The combined figure, getUpgradesRemainingCost, sums the four rounded per-facility values and rounds the sum once more to one decimal. That last rounding removes float noise from adding four one-decimal values. I considered summing the unrounded products instead, to copy the loop in advanceUpgrades, which adds raw per-round costs and rounds only once at the end. Either way the result can differ from a future expense by at most a rounding step. Building the total from the public per-facility getters guarantees that the total shown equals the sum of the parts shown next to it, which matters more on a screen.

Here is a combined example. Suppose a capacity upgrade has 2 rounds left at 33.3 per round, and a parking upgrade has 1 round left at 12.5. The per-facility values are 66.6 and 12.5, and the total is 79.1. Advancing two rounds would charge 33.3 plus 12.5 in the first pass and 33.3 in the second. advanceUpgrades rounds that sum to 79.1 and books it as one expense, so the prediction and the charge agree.

Nothing in the existing methods changes behaviour. No field is written by the new methods, and advanceUpgrades, the add*Upgrade methods and the serialized fields are untouched. So every current caller compiles and gets the same results, but since the class declares no serialVersionUID, the added public methods change its computed default, and saved games may no longer load. The only existing text I touch is the addCapacityUpgrade javadoc. I add a sentence saying that the remaining-cost getters report this same rounded figure, 99.9 rather than 100, so a reader doesn't assume the nominal cost is returned.

A test should pin down several things. The 100-over-3 case should give 99.9, then 66.6, then 0 as rounds are advanced. A facility with no upgrade ever scheduled should give 0. An upgrade scheduled with 0 rounds should give 0, not NaN. The total should equal the sum of the four getters. Calling the getters repeatedly must not alter any counter. Advancing rounds needs a Context and the Manager singleton, so the advance-based cases probably belong in an instrumented test. The freshly scheduled cases can run as plain unit tests as long as GameHelper.roundTo is available.

The stadium screen is the natural first consumer of these getters, next to the rounds-left views it already fills in. Wiring it up belongs in that activity, though, not in the stadium model.

@@ -73,7 +73,8 @@
      * Replaces any pending capacity upgrade rather than adding to it. The per-round cost is
      * rounded to 1 decimal, so a cost of 100 over 3 rounds is charged as 33.3 three times (99.9 in
      * total). With upgradeRounds 0, rounds left stays 0, so the upgrade is never applied or
-     * charged.
+     * charged. The remaining-cost getters report this same rounded figure, so the example above
+     * reports 99.9 straight after scheduling, not 100.
      */
     public void addCapacityUpgrade(int upgradeAmount, float upgradeCost, int upgradeRounds) {
         upgradeCapacityAmount = upgradeAmount;
@@ -273,6 +274,14 @@
         return upgradeCapacityRoundsLeft;
     }
 
+    /**
+     * Cost still to be charged for the pending capacity upgrade: the per-round cost times the
+     * rounds left, rounded to 1 decimal. Returns 0 when no capacity upgrade is pending.
+     */
+    public float getUpgradeCapacityRemainingCost() {
+        return getRemainingCost(upgradeCapacityCostPerRound, upgradeCapacityRoundsLeft);
+    }
+
     public int getUpgradeParkingAmount() {
         return upgradeParkingAmount;
     }
@@ -281,6 +290,10 @@
         return upgradeParkingRoundsLeft;
     }
 
+    public float getUpgradeParkingRemainingCost() {
+        return getRemainingCost(upgradeParkingCostPerRound, upgradeParkingRoundsLeft);
+    }
+
     public int getUpgradeShopsAmount() {
         return upgradeShopsAmount;
     }
@@ -289,12 +302,42 @@
         return upgradeShopsRoundsLeft;
     }
 
+    public float getUpgradeShopsRemainingCost() {
+        return getRemainingCost(upgradeShopsCostPerRound, upgradeShopsRoundsLeft);
+    }
+
+    /**
+     * Sum of the remaining costs of all four pending upgrades, rounded to 1 decimal.
+     */
+    public float getUpgradesRemainingCost() {
+        float total = getUpgradeCapacityRemainingCost()
+                + getUpgradeParkingRemainingCost()
+                + getUpgradeShopsRemainingCost()
+                + getUpgradeWcsRemainingCost();
+        return GameHelper.getInstance().roundTo(total, 1);
+    }
+
     public int getUpgradeWcsAmount() {
         return upgradeWCsAmount;
     }
 
     public int getUpgradeWcsRoundsLeft() {
         return upgradeWCsRoundsLeft;
+    }
+
+    public float getUpgradeWcsRemainingCost() {
+        return getRemainingCost(upgradeWCsCostPerRound, upgradeWCsRoundsLeft);
+    }
+
+    /**
+     * Skips the multiplication when nothing is pending, since an upgrade added with 0 rounds
+     * stores a per-round cost that comes from a division by 0.
+     */
+    private float getRemainingCost(float costPerRound, int roundsLeft) {
+        if (roundsLeft <= 0) {
+            return 0;
+        }
+        return GameHelper.getInstance().roundTo(costPerRound * roundsLeft, 1);
     }
 
     public float getWCsFactorForTicketsSold() {
